A conversation's view state can be captured from the adapter only into a brand new object, which knows nothing except the messages the adapter shows at that moment. Taking a fresh capture while some messages are absent from the list therefore forgets how those were expanded. We want to refresh an existing view state from the adapter so that shown messages get their current state, absent ones keep theirs, and the caller learns whether anything changed. Since entries then outlive a capture, it must also be possible to drop messages that have left the conversation. Existing captures and the parcelled layout must stay as they are.

The only route from the adapter into this class is the constructor that takes a ConversationAdapter. It starts with an empty map, walks the items from zero to getItemCount, and records COLLAPSED for a snippet item, HEADER_EXPANDED or EXPANDED for a full message item, and SUPER_COLLAPSED for each message inside a collapsed block. Any other item type contributes nothing. The result is a faithful picture of the list at one moment, and only of that moment.

The trouble starts when a caller already holds a view state and wants it to be current. It can construct a second object, but that one begins empty, so every message the adapter does not show right now is lost. The other option is setExpansionState, one message at a time, which makes the caller repeat the item-type logic that lives here. Neither is a reasonable way to say "same conversation, newer picture".

That loss matters because a missing id is meaningful. The code that builds states for a conversation asks a previous state for each message's expansion and uses the answer when it is not null. A forgotten message therefore falls through to whatever default applies there, and a message the user had opened probably comes back closed. An adapter that is empty or partly filled at capture time is the worst case, since the new object then holds little or nothing.

Take an example with ids 10, 11 and 12. The held state says 10 is SUPER_COLLAPSED, 11 is COLLAPSED and 12 is EXPANDED. The adapter now shows a snippet for 11 and a full item with its header expanded for 12, and nothing for 10. Constructing from the adapter today gives 11 as COLLAPSED and 12 as HEADER_EXPANDED, and a lookup of 10 gives null. With an in-place refresh, 10 stays SUPER_COLLAPSED, 11 stays COLLAPSED, 12 becomes HEADER_EXPANDED, and the call returns true. A second refresh against the same list returns false.

The item walk should exist only once, so I move it into a private static method, captureStates, which fills and returns its own map. The constructor then just assigns that result. Its rules come along untouched: the same three item types, the same states, and a later item still wins when an id occurs twice. Anyone constructing from an adapter today gets the same contents as before.

The simpler design would be to let the walk write straight into the live map, and for the final contents it would do just as well. It goes wrong for the return value. Suppose id 11 is held as EXPANDED and appears twice in the list, first as a snippet and then as a full item with its header not expanded. Writing directly would move it to COLLAPSED and back to EXPANDED, and a check at each write would report a change although nothing differs at the end. Capturing into a separate map first settles duplicates before any comparison, so that case correctly returns false.

updateFromAdapter then overlays the captured map on the held one. HashMap.put hands back the previous value, so one call both stores and tells me what was there. I compare with equals called on the captured value, which always comes from one of the four named states and is never null, while the previous value may well be null for an id not yet known. A newly learned message therefore counts as a change, which is what a caller deciding whether to save or redraw would want. I prefer equals to an identity check because the held values may have come back through a Parcel, and equals states the intent without leaning on how those objects were restored.

Where the adapter and the held state disagree, the adapter wins, including over a value put there earlier with setExpansionState. That is the right precedence, as the list is what the user is looking at. It does mean a caller who sets a state and refreshes before the list has picked it up will see the list's older value return, so the method comment says plainly that shown messages are overwritten.

Keeping absent messages has a cost: entries can now outlive the messages they describe. The adapter cannot settle this, because absence from the list may mean deleted or merely not loaded yet, and treating it as deletion would bring back the very loss I am removing. Only the caller knows the real membership of the conversation, so I add retainMessages, which takes the current messages and drops every other entry. It gathers their ids into a set and lets retainAll on the key set do the removal and report whether anything went.

Working with ids there fits the rest of the class, whose header comment says two message objects with the same id share one entry. If the conversation is reloaded and 12 arrives as a different object, its state survives. In the example, retaining only 11 and 12 drops 10 and returns true. An empty collection clears everything, which is the literal meaning of the request, and I would not special-case it. The parameter accepts any collection of IMessage, so the list of messages that the state-building code works with can be passed directly.

The parcelled layout needs no attention. The header comment fixes it as a count followed by one id and one state per entry, and both new methods only alter which entries the map holds. I do extend the header comment, because its account of how a state comes about would otherwise leave out the refresh. The existing lookup and setter keep their signatures and behaviour.

Tests should pin the constructor's mapping for the three item types first, since the walk moves. Next come the refresh cases: an absent id kept, a shown id replaced, a new id added, an empty adapter leaving everything alone and returning false, and the duplicate id that ends where it began. For retainMessages I would check removal, an unchanged map returning false, and a match through a different object with the same id.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from message id to MessageExpansionState that can be captured from a
- * ConversationAdapter's items, edited one message at a time, and carried through a Parcel. Lookups
+ * ConversationAdapter's items, brought up to date from them later without forgetting messages the
+ * adapter does not show, edited one message at a time, and carried through a Parcel. Lookups
  * and updates key on IMessage.getMessageId, so two message objects with the same id share one
  * entry. The Parcel constructor and writeToParcel must stay in step: first a count, then one id
  * and one serialized state per entry.
@@ -19,7 +20,10 @@
 import com.eldaren.email.ui.reader.item.SuperCollapsedBlockItem;
 import com.eldaren.email.ui.reader.multiple.ConversationAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ConversationViewState implements Parcelable{
@@ -30,29 +34,38 @@
     private HashMap<Long, MessageExpansionState> expansionStates;
 
     /**
-     * Snapshots what the adapter currently shows: snippet items count as COLLAPSED, full message
+     * Snapshots what the adapter currently shows and nothing else. To refresh a state that already
+     * knows about other messages, use updateFromAdapter instead.
+     */
+    public ConversationViewState(ConversationAdapter adapter) {
+        expansionStates = captureStates(adapter);
+    }
+
+    /**
+     * Reads the states off the adapter's items: snippet items count as COLLAPSED, full message
      * items as HEADER_EXPANDED or EXPANDED depending on their header, and every message inside a
      * super-collapsed block as SUPER_COLLAPSED. Items of any other type add nothing, and if one id
      * appears twice the later item wins.
      */
-    public ConversationViewState(ConversationAdapter adapter) {
-        expansionStates = new HashMap<>();
+    private static HashMap<Long, MessageExpansionState> captureStates(ConversationAdapter adapter) {
+        HashMap<Long, MessageExpansionState> states = new HashMap<>();
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             IConversationItem item = adapter.getItem(i);
             if (item instanceof MessageSnippetItem) {
-                expansionStates.put(((MessageSnippetItem)item).getMessage().getMessageId(), MessageExpansionState.COLLAPSED);
+                states.put(((MessageSnippetItem)item).getMessage().getMessageId(), MessageExpansionState.COLLAPSED);
             } else if (item instanceof MessageItem) {
                 final MessageItem messageItem = (MessageItem) item;
                 boolean headerExpanded = messageItem.isHeaderExpanded();
-                expansionStates.put(messageItem.getMessage().getMessageId(),
+                states.put(messageItem.getMessage().getMessageId(),
                     headerExpanded ? MessageExpansionState.HEADER_EXPANDED : MessageExpansionState.EXPANDED);
             } else if (item instanceof SuperCollapsedBlockItem) {
                 for (IMessage collapsedMessage: ((SuperCollapsedBlockItem) item).getMessages()) {
-                    expansionStates.put(collapsedMessage.getMessageId(), MessageExpansionState.SUPER_COLLAPSED);
+                    states.put(collapsedMessage.getMessageId(), MessageExpansionState.SUPER_COLLAPSED);
                 }
             }
         }
+        return states;
     }
 
     public ConversationViewState() {
@@ -80,6 +93,42 @@
 
     public void setExpansionState(@NonNull IMessage message, @NonNull MessageExpansionState expansionState) {
         expansionStates.put(message.getMessageId(), expansionState);
+    }
+
+    /**
+     * Brings this state up to date with what the adapter currently shows. Messages the adapter
+     * shows get their present state, overwriting whatever was known before; messages it does not
+     * show keep the state they had, since they may only be missing for the moment.
+     *
+     * @return true if any message got a state different from the one known before, or got its
+     * first one
+     */
+    public boolean updateFromAdapter(@NonNull ConversationAdapter adapter) {
+        boolean changed = false;
+        // Captured apart from the live map, so an id that appears twice is compared only once,
+        // with its final state.
+        HashMap<Long, MessageExpansionState> shownStates = captureStates(adapter);
+        for (Map.Entry<Long, MessageExpansionState> shown: shownStates.entrySet()) {
+            MessageExpansionState previous = expansionStates.put(shown.getKey(), shown.getValue());
+            if (!shown.getValue().equals(previous)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets every message whose id is not among the given ones. updateFromAdapter never removes
+     * anything, so this is how messages that left the conversation are dropped.
+     *
+     * @return true if any entry was removed
+     */
+    public boolean retainMessages(@NonNull Collection<? extends IMessage> messages) {
+        Set<Long> messageIds = new HashSet<>();
+        for (IMessage message: messages) {
+            messageIds.add(message.getMessageId());
+        }
+        return expansionStates.keySet().retainAll(messageIds);
     }
 
     @Override
